Refreshing the notification settings always republishes whatever enabled value the state already holds. A caller that already knows the new value must publish a second time, so observers can briefly see a stale one. Let a caller supply the enabled value for the refresh; existing callers keep today's carry-over.

The refresh reads notifications_settings_shown, takes the grill type it was built with, and publishes a new NotificationSettings whose enabled part is copied from the value currently in the flow. The constructor takes only the holder, context, grill type and continuation, so there is no way to say what enabled should be. Code that has just learned a new value has to run the refresh and then write the state again, and a collector may observe the new grill type paired with the old enabled value in between.

I want the value to be an optional constructor argument, held as a nullable Boolean where null means carry over. A plain boolean could not express "not supplied", and a false default would silently switch enabled off for everyone who passes nothing. The four-argument constructor stays and delegates with null, so present callers compile and behave as they do now. Writing enabled into the flow before the refresh is the other route, but that is still two publications, just in the opposite order.

The easy thing to miss is create. The class comment says invoke builds a fresh instance through it, so a value kept only on the first object would be lost before invokeSuspend runs; create has to pass it along. The comments about what is copied and about enabled carrying over need to follow. I treat enabled as a boolean, which its name suggests but which should be checked against NotificationSettings. The read followed by setValue remains non-atomic, and I leave that alone.

Take a flow holding enabled true, with the stored flag true. Today the published settings have shown true and enabled true whatever the caller knows. With false supplied, the single published value has shown true and enabled false; with nothing supplied, enabled is still true. A test should pin both cases, going through invoke so that the copy made by create is covered, plus a supplied true over a current false.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the notification settings held in a state flow from one stored boolean. As a
- * SuspendLambda of arity two, create copies the holder, context and grill type into a fresh
+ * SuspendLambda of arity two, create copies all four fields into a fresh
  * instance with the given continuation, and invoke builds that instance and runs invokeSuspend at
  * once. invokeSuspend never suspends and always returns Unit.UNIT. It reads the flag under
  * notifications_settings_shown, with false as the default, and then publishes new settings.
@@ -35,17 +35,24 @@
     public final Context context;
     public final GrillType2 settingsState;
     public final SettingsHolder settingsFlow;
+    // The enabled value to publish, or null to carry over the current one.
+    public final Boolean enabledOverride;
 
     public NotificationSettingsLoader(SettingsHolder settingsHolder, Context context, GrillType2 grillType, Continuation continuation) {
+        this(settingsHolder, context, grillType, null, continuation);
+    }
+
+    public NotificationSettingsLoader(SettingsHolder settingsHolder, Context context, GrillType2 grillType, Boolean enabledOverride, Continuation continuation) {
         super(2, continuation);
         this.settingsFlow = settingsHolder;
         this.context = context;
         this.settingsState = grillType;
+        this.enabledOverride = enabledOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NotificationSettingsLoader(this.settingsFlow, this.context, this.settingsState, continuation);
+        return new NotificationSettingsLoader(this.settingsFlow, this.context, this.settingsState, this.enabledOverride, continuation);
     }
 
     @Override
@@ -66,9 +73,11 @@
         boolean shown = z1_2.E(this.context).getBoolean("notifications_settings_shown", false);
         GrillType2 grillType = this.settingsState;
         MutableStateFlow mutableStateFlow = this.settingsFlow.state;
-        // The current value is read before setValue, so enabled carries over unchanged while the
-        // grill type and the shown flag are replaced.
-        mutableStateFlow.setValue(new NotificationSettings(grillType, shown, ((NotificationSettings) mutableStateFlow.getValue()).enabled));
+        // The current value is read before setValue, so without an override enabled carries over
+        // unchanged while the grill type and the shown flag are replaced.
+        NotificationSettings current = (NotificationSettings) mutableStateFlow.getValue();
+        boolean enabled = this.enabledOverride != null ? this.enabledOverride : current.enabled;
+        mutableStateFlow.setValue(new NotificationSettings(grillType, shown, enabled));
         return Unit.UNIT;
     }
 }
